The subscribe-success event carries its capability list as one comma-separated string and its reset count as text. Every consumer has to split or parse these itself, and the splitting already done elsewhere turns a missing value into a single "null" entry. It also keeps stray blanks and empty entries. The event should offer the capabilities as a clean list and a quick yes/no check for one capability. It should also give the reset count as a number, with a clear value for "unknown". The raw getters, setters and the logged text must stay exactly as they are.

The class is a plain holder for the fields of a subscribe-success message. Two of those fields are structured data stored as text. product_capability holds a comma-separated list of capability codes. reset_times holds a count. The class only stores and returns these strings. Every consumer that wants a list or a number has to do the conversion itself. The field comment on reset_times already says that any arithmetic needs parsing first.

I know how one consumer handles this today. P2PCallbackService builds the list with Arrays.asList(String.valueOf(getProduct_capability()).split(",")). That has two quiet problems. If the capability field is absent, String.valueOf(null) gives the text "null", so the list becomes ["null"] rather than empty. Spaces and empty entries also survive: "1,2, 3,,4" splits into "1", "2", " 3", "" and "4". A lookup for "3" then fails. Any other consumer that copies this pattern inherits the same bugs.

The cleanest place for the conversion is the event itself, because it owns the encoding of its own fields. I will add three read-only views beside the existing getters. getCapabilities returns the codes as a list, hasCapability answers whether one code is present, and getResetTimesCount returns the count as an int. Everything existing keeps its shape: getProduct_capability and getReset_times still return the raw strings, and the setters still take strings. Consumers that read the text today get exactly what they got before, and toString still prints the same seven fields in the same form.

I considered changing the field types themselves, for example making reset_times an int or storing a List for capabilities. That would break every setter call that passes a JSON string. It could also change how the event is serialized wherever it is sent on. Adding derived accessors gives the typed view without touching the stored form.

For the capability list, the splitting goes into one private static helper placed before toString. The separator becomes a named constant next to the field, so the list format is written down in one place. The helper returns an empty list for null. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and believe the event changed. The null case returns Collections.emptyList(), which is immutable too, so behaviour matches in both cases. I compute the list on each call rather than caching it. The setter can change the string at any time, and a cache would need invalidating for no real gain on a handful of entries.

hasCapability rejects a null argument with false. Otherwise it trims the argument and checks whether the parsed list contains it. The comparison stays case-sensitive. I have no sign that capability codes are meant to be matched loosely, and widening the match would be a guess about the message format.

For the reset count I pick -1 as the "unknown" value, returned when the string is null or does not parse as a whole number. Zero is a plausible real count, so using it as the fallback would hide a missing field. The value is trimmed before Integer.parseInt. A blank string then fails the parse and also lands on -1, so no separate blank check is needed. Overflowing values and decimals such as "2.0" throw NumberFormatException and also give -1. That is the honest answer for a count that cannot be read.

Some concrete values. With product_capability set to "1,2, 3,,4", a consumer splitting by hand today gets five entries, one with a leading space and one empty. getCapabilities gives ["1", "2", "3", "4"], and hasCapability("3") is true. With product_capability null, the hand-split gives ["null"], while getCapabilities gives an empty list and hasCapability of anything is false. With reset_times " 7 ", getResetTimesCount gives 7. With "abc" or null it gives -1. getReset_times still returns " 7 ", "abc" or null unchanged.

The imports need java.util.ArrayList, Collections and List, since the file currently imports only BaseEvent. Some comments have to be fixed as well. The reset_times comment about having to parse before doing arithmetic is no longer the whole story, so it should point to the parsed accessor. The class header currently describes a plain mutable holder and should mention the parsed views. The capability field gets a short comment naming its list format and the two helpers. The header comment of toString still holds: it covers all seven fields, and I add no field, because the constant is static.

No caller has to change. Moving P2PCallbackService over to getCapabilities would be a sensible follow-up. That is a separate change in another file, and it would alter what that code computes for a missing capability, so it should not happen silently here.

A test should pin down the following. getCapabilities returns an empty list for null, "" and ",,". It trims and drops empties for "1,2, 3,,4". The returned list throws on add. hasCapability is false for null and for an absent code, and true for a code that appeared with surrounding spaces. getResetTimesCount returns the number for "0", "12" and " 7 ", and -1 for null, "", "abc" and "2.0". Finally, toString output and the raw getters are identical before and after setting these values.

@@ -2,17 +2,29 @@
  * Event describing a successful subscription for one product: its capability, id, online status,
  * type, uid, reset count and sleep status. It extends BaseEvent and is a plain mutable holder.
  * String fields start as null and int fields as 0 until their setters are called, and toString
- * dumps every field for logging.
+ * dumps every field for logging. The capability list and the reset count, both held as text,
+ * can also be read in parsed form.
  */
 package com.fenvebex.lb.event;
 
 import com.message.module.base.BaseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Description: xlink订阅成功消息
  */
 
 public class XLinkSubscribeSuccessBus  extends BaseEvent {
+    /** Separator used between entries of product_capability. */
+    private static final String CAPABILITY_SEPARATOR = ",";
+
+    /**
+     * Comma-separated list of capability codes as delivered in the message. Use getCapabilities or
+     * hasCapability instead of splitting the text by hand.
+     */
     private String product_capability;//产品功能
     private String product_id ;//<产品id>;
     /**
@@ -23,14 +35,33 @@
     private int product_type ;//<产品类型>;
     private String product_uid ;//<产品uid>;
     /**
-     * The reset count is kept as a String, not a number, so any arithmetic on it needs parsing
-     * first.
+     * The reset count is kept as a String, not a number, as it arrives in the message; use
+     * getResetTimesCount for a parsed value.
      */
     private String reset_times ;//复位次数
     private int sleep_status ;//<产品休眠状态>;
 
     public String getProduct_capability() {
         return product_capability;
+    }
+
+    /**
+     * Returns the capability codes of product_capability as a read-only list, trimmed and with
+     * empty entries dropped. A null or blank capability string gives an empty list.
+     */
+    public List<String> getCapabilities() {
+        return splitCapabilities(product_capability);
+    }
+
+    /**
+     * Tells whether the given code appears among the capabilities. Entries are compared after
+     * trimming, case-sensitively; a null code is never found.
+     */
+    public boolean hasCapability(String capability) {
+        if (capability == null) {
+            return false;
+        }
+        return getCapabilities().contains(capability.trim());
     }
 
     public void setProduct_capability(String product_capability) {
@@ -73,6 +104,20 @@
         return reset_times;
     }
 
+    /**
+     * Returns reset_times as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getResetTimesCount() {
+        if (reset_times == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reset_times.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setReset_times(String reset_times) {
         this.reset_times = reset_times;
     }
@@ -83,6 +128,20 @@
 
     public void setSleep_status(int sleep_status) {
         this.sleep_status = sleep_status;
+    }
+
+    private static List<String> splitCapabilities(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(CAPABILITY_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
